Long-term validation always lets a proof of existence resolve all four "no POE" outcomes of the validation with time: a revoked signer, a revoked CA, an out-of-bounds chain, and a crypto-constraints failure. A deployment cannot keep some of these final. For example, it cannot refuse to cure crypto-constraint failures. The only way around this is to copy the class. It should be possible, when the validation is built, to choose which of these outcomes a POE may resolve. The current constructor must keep resolving all four, and asking for an outcome no POE can resolve must be rejected at construction.

Today `internValidate` runs `SignatureWithTimeValidation` and reads the sub status. It goes on only if `resolvableSubStatuses.contains(subStatus)`. That list is a private static constant holding REVOKED_NO_POE, REVOKED_CA_NO_POE, OUT_OF_BOUNDS_NO_POE and CRYPTO_CONSTRAINTS_FAILURE_NO_POE. Every instance therefore resolves exactly these four, whatever policy it was built with. Because the list is private and static, a subclass cannot narrow it either. It would have to reimplement `internValidate` wholesale, duplicating the POE extraction, the revocation and validity-period checks, and the acceptance step.

What I want is a second constructor taking the policy and a collection of sub statuses that a POE may resolve for this instance. The existing one-argument constructor delegates to it with the full static list. The factory builds the object with `new LongTermValidation(policy)`, so its behaviour stays exactly as it is. The static list keeps its role, but as the set of statuses this class knows how to resolve. I rename it to `supportedSubStatuses`, which is safe because it is private. The per-instance choice lives in a new final field, and `internValidate` consults that field instead of the constant.

I considered letting the caller pass any sub status. The resolution logic after the gate, however, only makes sense for the four supported ones. The revocation branch reads the attachment of "X509 Certificate Validation". The out-of-bounds branch walks the chain's validity periods. The crypto case falls straight through to signature acceptance at the POE. A status like SUCCESS or some unrelated failure would reach that code and could be turned into SUCCESS after acceptance passes, which would be wrong. So the new constructor checks every entry against `supportedSubStatuses` and throws IllegalArgumentException naming the offending status. A null collection is rejected the same way, since otherwise the loop would fail with a less helpful NullPointerException. Validating at construction keeps a bad configuration from surfacing only when some signature happens to produce that status.

The collection is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. This way the caller cannot change the behaviour of an already-built validation by mutating the collection it passed in. Duplicates are harmless because only `contains` is asked. An empty collection is legitimate. It simply makes every result of the validation with time final, so the class behaves like `SignatureWithTimeValidation` followed by `mapToTotal`. I document that rather than forbid it.

Ordering inside the constructor matters a little. `super("Long term validation", policy)` must come first, as Java requires. The original then calls `setArchiveSignature(true)` on the policy's X509 validation context, with a comment explaining the side effect. I keep that call and comment in the two-argument constructor and put the argument check between them. A rejected configuration then throws before the shared policy is flipped to archive mode, which is what I'd expect from a failed construction. With the one-argument constructor the observable sequence is unchanged: super, then archive flag.

I also add a public getter returning the unmodifiable list. Code that builds or reports on validations can then see which outcomes this instance lets a POE resolve. Returning the unmodifiable view directly is fine because nothing can write through it.

Take an example. Say an instance is built with only REVOKED_NO_POE, and the validation with time ends in OUT_OF_BOUNDS_NO_POE. At present, any instance would extract POEs from the time-stamps and store the container in the validation data. It would compare the POE against the first certificate's notBefore and every certificate's notAfter, run acceptance at the POE, and possibly set the report to SUCCESS with the POE as attachment. With the new gate, `resolvedSubStatuses.contains(OUT_OF_BOUNDS_NO_POE)` is false, so `internValidate` returns immediately. The report keeps OUT_OF_BOUNDS_NO_POE, and `validate` passes it to `BasicValidation.mapToTotal` as it does for any final status. Now say the same instance sees REVOKED_NO_POE with a POE 48 hours back and a revocation 24 hours back. It proceeds exactly as today: the POE is before the revocation, acceptance runs, and on success the sub status becomes SUCCESS.

Three comments go stale and need mending. The file's header comment says the POE gathering happens "when its sub status is one a proof of existence can resolve". It now becomes one this instance lets a POE resolve, by default every one that can be resolved. The class Javadoc should mention that the set of resolved results is chosen at construction. The inline comment "Any other outcome, success included, is final" should say outcomes not configured as resolvable are final. The Javadoc on the static list changes to describe it as the supported set. The header still correctly explains what the revocation and out-of-bounds branches demand, and those branches are untouched.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections`. I add them alongside the existing `Arrays`, `Date` and `List` imports in alphabetical order.

A test should pin down several things. The one-argument constructor reports all four statuses from the getter, in the original order. A two-argument instance excluding CRYPTO_CONSTRAINTS_FAILURE_NO_POE leaves that status in the report and attaches no POE. Passing SUCCESS or null to the constructor throws IllegalArgumentException. The returned list rejects modification, and mutating the collection passed in afterwards has no effect on the instance.

@@ -1,6 +1,7 @@
 /*
- * Runs the validation with time and, when its sub status is one a proof of existence can resolve,
- * gathers POEs from the signature's time-stamps into the validation data and checks the
+ * Runs the validation with time and, when its sub status is one this instance lets a proof of
+ * existence resolve (by default every one a POE can resolve), gathers POEs from the signature's
+ * time-stamps into the validation data and checks the
  * signature's earliest POE against that failure. A revocation is resolved only by a POE before the
  * revocation date, and an out-of-bounds chain only by a POE inside every chain certificate's
  * validity. Every case that gets this far must then pass signature acceptance judged at the POEs.
@@ -16,20 +17,24 @@
 import iaik.esi.sva.util.ReportUtil;
 import iaik.x509.X509Certificate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Long-term validation: the validation with time, whose results that lack a proof of existence
- * (POE) are resolved by the POEs of the archive and document time-stamps.
+ * (POE) are resolved by the POEs of the archive and document time-stamps. Which of those results a
+ * POE may resolve is chosen at construction; by default all of them are.
  */
 public class LongTermValidation extends ValidationObject {
 
 	/**
-	 * Results of the validation with time that a POE may resolve.
+	 * Results of the validation with time that this validation knows how to resolve by a POE.
 	 */
-	private static final List<SubStatus> resolvableSubStatuses = Arrays.asList(SubStatus.REVOKED_NO_POE,
+	private static final List<SubStatus> supportedSubStatuses = Arrays.asList(SubStatus.REVOKED_NO_POE,
 			SubStatus.REVOKED_CA_NO_POE, SubStatus.OUT_OF_BOUNDS_NO_POE, SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
 
 	/**
@@ -37,7 +42,32 @@
 	 * 		Signature validation policy to be used; its certificates are validated as archived.
 	 */
 	public LongTermValidation(Policy policy) {
+		this(policy, supportedSubStatuses);
+	}
+
+	/**
+	 * Results of the validation with time this instance lets a POE resolve.
+	 */
+	private final List<SubStatus> resolvedSubStatuses;
+
+	/**
+	 * @param policy
+	 * 		Signature validation policy to be used; its certificates are validated as archived.
+	 * @param resolvable
+	 * 		Results of the validation with time a POE may resolve; each must be one of REVOKED_NO_POE,
+	 * 		REVOKED_CA_NO_POE, OUT_OF_BOUNDS_NO_POE and CRYPTO_CONSTRAINTS_FAILURE_NO_POE. An empty
+	 * 		collection makes every result of the validation with time final.
+	 * @throws IllegalArgumentException
+	 * 		if resolvable is null or holds a result no POE can resolve
+	 */
+	public LongTermValidation(Policy policy, Collection<SubStatus> resolvable) {
 		super("Long term validation", policy);
+		if (resolvable == null) throw new IllegalArgumentException("resolvable sub statuses must not be null");
+		for (SubStatus status : resolvable) {
+			if (!supportedSubStatuses.contains(status))
+				throw new IllegalArgumentException(status + " cannot be resolved by a proof of existence");
+		}
+		resolvedSubStatuses = Collections.unmodifiableList(new ArrayList<SubStatus>(resolvable));
 		// Set on the policy handed in, so every step later sharing this policy validates
 		// certificates as archived.
 		policy.getX509ValidationContext().setArchiveSignature(true);
@@ -48,8 +78,8 @@
 		registerValidation(withTime);
 		withTime.internValidate(validationData, validationReport);
 		SubStatus subStatus = validationReport.getSubStatus();
-		// Any other outcome, success included, is final.
-		if (!resolvableSubStatuses.contains(subStatus)) return;
+		// Any outcome not configured as resolvable, success included, is final.
+		if (!resolvedSubStatuses.contains(subStatus)) return;
 
 		AdESSignature sig = validationData.getAdESSignature();
 		POEContainer poes = sig.getTimeStamps().extractPOES(getTimeStrategy().getTime(), validationData, validationReport);
@@ -84,6 +114,14 @@
 		validationReport.setAttachment(poe);
 	}
 
+	/**
+	 * @return the results of the validation with time this validation lets a POE resolve; the list
+	 * 		cannot be modified
+	 */
+	public List<SubStatus> getResolvableSubStatuses() {
+		return resolvedSubStatuses;
+	}
+
 	/* (non-Javadoc)
 	 * @see iaik.esi.sva.validation.ValidationObject#validate(iaik.esi.sva.validation.ValidationData, iaik.esi.sva.validation.ValidationReport)
 	 */
